The search page tests' helpers fail confusingly when given a key or kind the page doesn't have. A key missing from the current key pad (a letter while zhuyin keys show, say) ends in a bare NullPointerException. An unknown kind name runs the lookup off the end of the kinds row. Both should fail with an assertion that names the missing key or kind and what was on offer.

The `type` helper looks each key up with `indexOf` in `page.inputListAdapter.keys`. It scrolls to that position, idles the main looper and clicks the holder's item view. When the key is not in the array, `indexOf` gives -1 and `scrollToPosition(-1)` does nothing useful. `findViewHolderForAdapterPosition(-1)` then returns null, and the chained `itemView` throws a NullPointerException. The existing comment admits this. `clickKind` has the same weakness in a different form. Its while loop increments `pos` until the show name matches, so an absent name walks past the end of `kindsAdapter.kinds` and ends in an index error. Neither failure says which key or kind was wanted or what the page actually offered. That matters here because the key set really does change: `inputTypeView` switches the pad to zhuyin, and a test that forgets that step would only see a null.

The helpers are the input boundary for most tests, so the guard belongs in them, not in each test. I could wrap the lookups in try/catch and rethrow, but an explicit `assertTrue` with a message fits the file better. The file already uses `assertTrue`, and the check sits right where the bad position first appears. For the kinds row, I replace the unbounded while loop with a bounded scan over `kinds.size()`. The scan collects the show names as it goes, so the failure message can list them. It records the first match, just as the while loop stopped at the first match, so the chosen position is unchanged for every name that exists.

There is a second edge case after the lookup succeeds. If the scroll and idle do not lay out a holder for the position, `findViewHolderForAdapterPosition` still returns null and the click throws the same anonymous NullPointerException. I assert the holder is non-null with a message naming the key or kind and its position. Then I look it up again for the click. That avoids declaring a holder variable and needing a new RecyclerView import, since I only know these views through the methods already called on them.

Two examples. With the zhuyin pad showing, `type("Z")` today gives pos -1 and then a NullPointerException on `itemView`. With the guard it fails with "key Z is not in the key pad's keys [ㄅ, …]". `clickKind("动画")` on a row without that kind today throws an index-out-of-bounds error once `pos` reaches the list size. With the guard it fails with "kind 动画 is not in the kinds row [全部, 纪实, …]". For valid input such as `type("D", "Q")` or `clickKind("纪实")`, the positions, the clicks and the final `waitFor` are exactly as before. So every existing test keeps its checks and behaves the same.

The comments in both helpers describe the old failure modes, so I rewrite them to say what the guard reports. Nothing outside the two helpers needs to change, and no assertion in any test is loosened.

@@ -84,13 +84,17 @@
     /** Clicks the key pad's keys, the way OK on each does, and waits for the search. */
     private void type(String... keys) throws InterruptedException {
         for (String key : keys) {
-            // A key that is not in the current key set gives -1, and the holder lookup below then
-            // fails with null.
+            // A key that is not in the current key set (a letter while the zhuyin keys show, say)
+            // fails here with its name and the keys on offer, not with a null holder further down.
             int pos = Arrays.asList(page.inputListAdapter.keys).indexOf(key);
+            assertTrue("key " + key + " is not in the key pad's keys " + Arrays.toString(page.inputListAdapter.keys),
+                    pos >= 0);
             page.inputListView.scrollToPosition(pos);
             // Idling after the scroll lays out the key's holder so
             // findViewHolderForAdapterPosition can return it.
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("key " + key + " at position " + pos + " has no laid-out holder",
+                    page.inputListView.findViewHolderForAdapterPosition(pos) != null);
             page.inputListView.findViewHolderForAdapterPosition(pos).itemView.performClick();
         }
         // Waits once, after the last key, for the search that the typed text starts.
@@ -98,13 +102,22 @@
     }
 
     private void clickKind(String name) throws InterruptedException {
-        int pos = 0;
-        // A name that is not in the kinds row runs past the end and fails with an index error.
-        while (!page.kindsAdapter.kinds.get(pos).getShowName().equals(name)) {
-            pos++;
-        }
+        // The first kind whose show name matches is clicked; a name that is not in the kinds row
+        // fails with the names the row does hold.
+        List<String> names = new ArrayList<>();
+        int pos = -1;
+        for (int i = 0; i < page.kindsAdapter.kinds.size(); i++) {
+            String shown = page.kindsAdapter.kinds.get(i).getShowName();
+            names.add(shown);
+            if (pos < 0 && shown.equals(name)) {
+                pos = i;
+            }
+        }
+        assertTrue("kind " + name + " is not in the kinds row " + names, pos >= 0);
         page.kindsView.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("kind " + name + " at position " + pos + " has no laid-out holder",
+                page.kindsView.findViewHolderForAdapterPosition(pos) != null);
         page.kindsView.findViewHolderForAdapterPosition(pos).itemView.performClick();
         waitFor(() -> page.moviesLoadTask == null);
     }
